Menu rows that get recycled can show content belonging to another action item. An item with an empty title keeps the text of whichever item used the row before. An item with no icon of its own keeps the old icon, and a row that asked for a remote icon can pass to another item while that image is still on its way. Users then see a label or picture that does not match what the row does when tapped. Each reused row should show only its own item's title and icon, and blank where the item has none. Items that already display correctly should look the same.

The trouble lies in how getView treats a row it gets back. The present condition accepts any convertView whose tag is a MenuViewHolder, takes the holder from it and goes straight on to binding. Nothing is cleared and nothing is asked about what the row showed before. That is only safe if every later step overwrites both the icon and the title, and the lines for ordinary action items do not.

The title is the plainest case. It is set only when item.title is not the empty string, so an empty title means no call at all and the label keeps its earlier text. The icon has the same gap: it is set when iconResId is not 0, a remote image is requested when iconUrl is not empty, and when neither holds the ImageView is left as it was. The click listener probably does follow the new item, which makes this worse than a cosmetic slip, since the row looks like one action and performs another.

Take a row that last showed an item titled "Files" with R.drawable.menu_icon_500 as its background. It is now recycled for an item with an empty title, an empty iconUrl and no built-in match. Under the present lines iconResId is 0, the URL test fails, the title test fails, and the row still reads "Files" beside the old icon. With the new lines the label is set to empty text and the background is removed before binding starts, so the same row comes out blank in both places.

The remote icon is a separate hazard with the same root. The call to loadImage receives holder.icon itself, and the loader probably fetches in the background and writes to that view when the image arrives. If the row has meanwhile been handed to another item, the image lands on the wrong one. Clearing the row at bind time cannot help there, because the write comes after the clearing.

So I want two rules. A row that has never asked for a remote icon can go to any item once it is cleared. A row that has asked for one stays with the item it asked for, and any other item gets a freshly inflated row. A late image then reaches either the right item or a row that this adapter no longer binds to anything else.

Suppose a row is bound to an item whose iconUrl ends in "32x32.png", and is then offered for an item that uses menu_icon_500. Today the URL is rewritten to end in "64x64.png", the request goes out, and the second item takes over the very ImageView the request holds. With the new lines the row remembers the first item, the comparison with the second one fails, and the second item gets its own view. The request still goes out with the same "64x64.png" ending and the same sizes.

To remember the item I use a keyed tag on the row. The plain tag already carries the MenuViewHolder, and the keyed form of setTag keeps a second value without disturbing it. The key has to be an application resource id, and R.id.menu_icon serves. I considered a field on MenuViewHolder, but that belongs to another class and this can be settled here. I avoid tagging the ImageView itself, because an image loader may well keep its own bookkeeping there.

Declaring separate view types for built-in and remote icons is the other obvious route. It would keep a late image off built-in rows, but two remote items would still share a pool and could still receive each other's pictures. It would also need the icon decision before getView runs, while that decision is made inside getView today. Comparing the remembered item covers both situations with less disturbance.

I compare items by identity rather than by URL. Two items may carry the same iconUrl while one of them resolves to a built-in icon, and a URL match would then let a remote image cover it. Identity also keeps the useful case working: when the same item is bound again to its own row, the row is reused. In that case I leave the icon background alone, so an image that has already arrived does not blink out while it is requested again. The label is still cleared, which is harmless because a non-empty title is written again straight away.

The cost is more inflation when many remote icons scroll past, since their rows no longer circulate freely. For a menu that is probably a short list, I accept that. Rows with built-in icons keep being recycled as now. Marking the row and sending the request belong together, so I put both in one helper, with the mark first in case the loader answers immediately from memory.

Some things stay as they are. A null item still returns convertView unchanged. A newly inflated row is not cleared, so whatever the menu_item layout sets by default still applies there. If that layout gives the icon a background of its own, a cleared row would lack it, and that still has to be checked. The constructor keeps its signature, so BaseMenuBar can go on handing the adapter to its grid as before.

A test should bind a row to a titled item with a built-in icon, reuse it for an item with no title and no icon, and expect an empty label and no background. A second should bind a remote item, pass its row to a different item, and expect a different view back. A third should pass that row for the same remote item and expect the same view, with its icon background untouched before the new request. Two distinct items sharing one URL make a good last case, as they must not share a row.

@@ -1,6 +1,7 @@
 /*
- * Supplies the menu bar's list rows, one per action item, reusing each inflated row through a view
- * holder kept in its tag. Types 100, 101, 102 and 105 get fixed icons, texts and click listeners
+ * Supplies the menu bar's list rows, one per action item. An inflated row is reused through a view
+ * holder kept in its tag, except that a row which has asked for a remote icon serves only the item
+ * it asked for. Types 100, 101, 102 and 105 get fixed icons, texts and click listeners
  * that reach the menu bar through this adapter. Any other type gets an icon picked from its action
  * id and title keywords, or else a remote icon, plus a MenuActionClickListener bound to that item.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+	/**
+	 * Key of the row tag that holds the item whose remote icon the row has asked for. The plain
+	 * tag of the row is taken by the view holder.
+	 */
+	private static final int REMOTE_ITEM_KEY = R.id.menu_icon;
+
 	/**
 	 * Package-visible so row listeners such as HomeClickListener2 can start activities from it.
 	 */
@@ -52,14 +59,17 @@
 
 	/**
 	 * When the item at the position is null, convertView is returned unchanged, which may be null.
-	 * A recycled view is reused only when its tag is a MenuViewHolder.
+	 * A recycled view is reused only when its tag is a MenuViewHolder and no other item's remote
+	 * icon can still arrive in it. A reused row is cleared first, so that an item without a title
+	 * or an icon does not show those of the item before it.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem item = (ActionItem) this.items.get(position);
 		MenuViewHolder holder;
 		if (item != null) {
-			if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof MenuViewHolder))) {
+			if (canReuseRow(convertView, item)) {
 				holder = (MenuViewHolder) convertView.getTag();
+				clearRow(convertView, holder);
 			} else {
 				holder = new MenuViewHolder(this);
 				convertView = this.inflater.inflate(R.layout.menu_item, null);
@@ -131,16 +141,11 @@
 						iconResId = R.drawable.menu_icon_500;
 				} catch (Exception e) {
 				}
-				// With no built-in icon and a non-empty icon URL, the URL's 32x32 marker becomes
-				// 64x64 before loading. The rewrite is stored back on the item, so a later bind
-				// finds the 64x64 form and the replace changes nothing.
+				// With neither a built-in icon nor an icon URL the icon stays blank.
 				if (iconResId != 0)
 					holder.icon.setBackgroundResource(iconResId);
-				else if (!item.iconUrl.equals("")) {
-					item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-					BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null,
-							0);
-				}
+				else if (!item.iconUrl.equals(""))
+					loadRemoteIcon(convertView, holder, item);
 
 				if (!item.title.equals(""))
 					holder.title.setText(item.title);
@@ -149,4 +154,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a recycled row may show the item. The image loader keeps the row's icon view
+	 * until the image arrives, so a row that has asked for a remote icon must not pass to another
+	 * item. Items are compared by identity, because two items may share one icon URL.
+	 */
+	private boolean canReuseRow(View row, ActionItem item) {
+		if ((row == null) || !(row.getTag() instanceof MenuViewHolder))
+			return false;
+		Object remoteItem = row.getTag(REMOTE_ITEM_KEY);
+		return (remoteItem == null) || (remoteItem == item);
+	}
+
+	/**
+	 * Removes what the previous bind left in a reused row. A row with a remote icon is only reused
+	 * for the same item, so its icon is kept and does not flicker while it is loaded again.
+	 */
+	private void clearRow(View row, MenuViewHolder holder) {
+		holder.title.setText("");
+		if (row.getTag(REMOTE_ITEM_KEY) == null)
+			holder.icon.setBackgroundResource(0);
+	}
+
+	/**
+	 * Ties the row to the item and then asks for the item's remote icon. The URL's 32x32 marker
+	 * becomes 64x64 before loading. The rewrite is stored back on the item, so a later bind finds
+	 * the 64x64 form and the replace changes nothing.
+	 */
+	private void loadRemoteIcon(View row, MenuViewHolder holder, ActionItem item) {
+		row.setTag(REMOTE_ITEM_KEY, item);
+		item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+		BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null,
+				0);
+	}
 }
